The description of a configureBackup call only shows the client info and the input profiles. Once the call has run, the inputs are cleared, so a logged reply reads as ci=null and backupProfiles=null. Nothing shows which profiles the server returned or whether it failed. That makes the description useless for tracing replies, which are the objects the client actually receives back. The description should also show the returned profiles, shortened the same way as the inputs, and the failure text. That way request and reply can both be read from a log line.

Today toString prints "[configureBackup,", then ci, then backupProfiles. It writes "#" with the length and the first five elements, then "..." once index 5 is reached, or "null" when the array is absent, and closes with "]". It never touches ixdatastreamMethodReturn or ixdatastreamMethodException. Those two fields carry everything the reply holds.

execute clears ci and backupProfiles in its finally block. Its own comment says toString after execute shows backupProfiles=null. So on the answering side, and on the client after sendReceive, the description of a finished call is the string "[configureBackup,ci=null,backupProfiles=null]". This is the same for a call that returned ten profiles and for one that failed.

The stub reads ixdatastreamMethodReturn from the out object and throws a RemoteException built from ixdatastreamMethodException when that string is non-empty. So these two fields are what the client acts on, and they are what someone tracing a misbehaving backup configuration wants to see.

The result has the same type as the input and should be shortened by the same rule, so the formatting loop has to serve both arrays. I move the existing loop, unchanged in its bounds, into a small private static helper that takes the StringBuilder and an array. toString then calls it for backupProfiles and for ixdatastreamMethodReturn. The "i == 5" cut and the "..." marker stay exactly as they are, and the explanatory comment moves with the loop. I don't copy the loop a second time, because two copies of the truncation rule would drift apart. I also don't call Arrays.toString, because that would drop the length prefix and the five-element cut the existing output relies on.

The failure text is printed the way ci is printed, by plain append. A null string shows as "null", which keeps the shape of the line fixed whatever the outcome. I use the short labels "return=" and "exception=" rather than the long field names to keep log lines readable. The order in the output follows the stream order of read and write: ci, input, result, exception.

Take a request carrying two profiles a and b. Today it prints "[configureBackup,ci=X,backupProfiles=#2[a,b]]". With the change it prints "[configureBackup,ci=X,backupProfiles=#2[a,b],return=null,exception=null]". Now take the same object after execute, where the target returned eight profiles p1 to p8. Today it prints "[configureBackup,ci=null,backupProfiles=null]". It will print "[configureBackup,ci=null,backupProfiles=null,return=#8[p1,p2,p3,p4,p5,...],exception=null]". If the target threw instead, the return part stays "null" and the exception part shows the e.toString() text that execute stored.

Nothing else changes. read, write, execute and the public fields keep their behaviour and names, so the stream format and the stub's use of the fields are untouched. Only the string returned by toString grows. Two comments need mending: the header, which should say that the description now includes the result and failure text, and the remark in execute's finally block, which should say that the result remains visible next to the cleared input. An empty array still prints "#0[]" through the helper, since the loop body never runs.

A test should pin down four cases. First, a fresh object with two inputs, where both new parts read null. Second, an object after a successful execute with more than five returned profiles, checking the "#8[...,...]" cut on the result. Third, an object after a throwing target, checking that the exception text appears and the return stays null. Fourth, an empty input array printing "#0[]".

@@ -4,7 +4,8 @@
  * same array type and are both read with readArrayObject, so only their position in the stream
  * tells them apart. read and write must keep the order ci, input, result, exception. execute
  * passes the profiles to the target, stores its returned array or the exception string, and clears
- * the inputs afterwards.
+ * the inputs afterwards. toString describes the inputs as well as the returned array and the failure
+ * text, so a reply can still be read from its description after execute has cleared the inputs.
  */
 package de.brivetor.ix.client;
 
@@ -72,7 +73,7 @@
 		{
 			ci = null;
 			// The input is cleared while the result stays, so toString after execute shows
-			// backupProfiles=null.
+			// backupProfiles=null next to the returned profiles or the failure text.
 			backupProfiles = null;
 
 		}
@@ -87,30 +88,40 @@
 		buf.append("ci=").append(ci);
 		buf.append(",");
 		buf.append("backupProfiles=");
-		if (backupProfiles != null)
-		{
-			buf.append("#").append(backupProfiles.length).append("[");
-			for (int i = 0; i < backupProfiles.length; i++)
-			{
-				if (i != 0)
-					buf.append(",");
-				// Beyond five profiles only "..." is printed; for example, eight profiles give
-				// #8[p1,p2,p3,p4,p5,...].
-				if (i == 5 && i < backupProfiles.length)
-				{
-					buf.append("...");
-					break;
-				}
-				buf.append(backupProfiles[i]);
-			}
-			buf.append("]");
-		}
-		else
-			buf.append("null");
+		appendProfiles(buf, backupProfiles);
+		buf.append(",");
+		buf.append("return=");
+		appendProfiles(buf, ixdatastreamMethodReturn);
+		buf.append(",");
+		buf.append("exception=").append(ixdatastreamMethodException);
 
 		buf.append("]");
 		return buf.toString();
 
 	}
 
+	private static void appendProfiles(StringBuilder buf, BackupProfile[] profiles)
+	{
+		if (profiles != null)
+		{
+			buf.append("#").append(profiles.length).append("[");
+			for (int i = 0; i < profiles.length; i++)
+			{
+				if (i != 0)
+					buf.append(",");
+				// Beyond five profiles only "..." is printed; for example, eight profiles give
+				// #8[p1,p2,p3,p4,p5,...].
+				if (i == 5 && i < profiles.length)
+				{
+					buf.append("...");
+					break;
+				}
+				buf.append(profiles[i]);
+			}
+			buf.append("]");
+		}
+		else
+			buf.append("null");
+	}
+
 }
